An item that scrolls the full scale distance always ends at half size and half opacity, and the two cannot be set apart. Screens that want a gentle shrink with a complete fade cannot get one. Let whoever builds the mapper choose the end size and end opacity separately, accepting only values from 0 to 1. Existing uses must look exactly as they do now.

In mode 0 the visual effect is driven by a single number. For a visible item with an offset, progress runs from 0 to 1, scale is lerp(1f, 0.5f, progress), and that same scale is then written to layer.alpha as well as layer.scaleX and layer.scaleY. The end value 0.5f is a literal, and opacity has no value of its own, so a caller can neither soften the shrink nor let the item fade out completely.

I want two end values on the constructor, minScale and minAlpha, both placed after block so that Kotlin code passing only mode and block still resolves. minScale defaults to 0.5f and minAlpha defaults to minScale. That second default matters: someone who only changes the size keeps opacity moving with it, which is how the effect behaves today. Another place for these numbers would be ScrollConstants, next to scaleDistance and translationDistance, but a constant there would apply to every mapper at once, and the need is for one screen to differ from another. Passing them through the constructor also leaves block and the ItemState it returns alone.

Take an offset equal to half of density times scaleDistance, so progress is 0.5. The present lines give scale 0.75 and alpha 0.75. With the defaults the new lines compute the same lerp twice and give 0.75 for both. With minScale 0.9 and minAlpha 0, scale becomes about 0.95 and alpha 0.5. At the full distance progress is 1: today both values are 0.5, while those custom settings give a scale of about 0.9 and an alpha of 0, so the item is gone by the time it reaches the end.

The two branches without progress must not pick up the new settings. An item that is not visible keeps alpha and scale at 1, and a visible item with a null offset stays hidden at 0 for both, even when minAlpha is above 0, because that branch means hidden and not fully scrolled. The translation does not depend on either end value. The example comment quotes 0.75 for scale and alpha, which will hold only for the defaults, so it has to say so. Values outside 0 to 1 would enlarge or flip the item or ask for a meaningless opacity, so I reject them when the mapper is constructed, where the mistake is easy to trace; NaN fails the same range check. The other modes ignore both settings, and their defaults pass the check.

A test should pin the default case at progress 0.5 and 1 with alpha equal to scale, a case with distinct end values, and a case where only minScale is given and alpha follows it. It should also cover the null offset with a non-zero minAlpha, which must still give 0, and the rejection of a value such as 1.5 for each setting.

@@ -14,33 +14,48 @@
 class AnimationStateMapper(
     val mode: Int,
     val block: Function1<Any?, Any?>,
+    // Scale and alpha that an item reaches at full progress. Only mode 0 uses them. Alpha follows
+    // the scale unless it is given its own value.
+    val minScale: Float = 0.5f,
+    val minAlpha: Float = minScale,
 ) : Function1<Any?, Any?> {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val layer = p1 as GraphicsLayerScope
                 val itemState = block.invoke(layer) as ItemState
                 val scale: Float
+                val alpha: Float
                 val translationY: Float
                 // An item that is not visible keeps full size and no shift. A visible item with no
-                // offset is hidden, because alpha and scale both become 0.
+                // offset is hidden, because alpha and scale both become 0, whatever minScale and
+                // minAlpha are.
                 if (!itemState.visible) {
                     scale = 1f
+                    alpha = 1f
                     translationY = 0f
                 } else if (itemState.offset == null) {
                     scale = 0f
+                    alpha = 0f
                     translationY = 0f
                 } else {
                     // Example: an offset equal to half of density times scaleDistance gives
-                    // progress 0.5, so scale and alpha are 0.75. A negative offset clamps to 0,
-                    // giving scale 1 and no shift.
+                    // progress 0.5, so with the default minScale and minAlpha both scale and alpha
+                    // are 0.75. A negative offset clamps to 0, giving scale 1, alpha 1 and no
+                    // shift.
                     val progress = (itemState.offset / (layer.density * ScrollConstants.scaleDistance))
                         .coerceIn(0f, 1f)
-                    scale = lerp(1f, 0.5f, progress)
+                    scale = lerp(1f, minScale, progress)
+                    alpha = lerp(1f, minAlpha, progress)
                     translationY = -(layer.density * ScrollConstants.translationDistance * progress)
                 }
 
-                layer.alpha = scale
+                layer.alpha = alpha
                 layer.scaleX = scale
                 layer.scaleY = scale
                 layer.translationY = translationY
